The user-info reply is read by tag name alone, wherever the tag stands. A status, returncode or returndesc inside some deeper element therefore replaces the reply's own value, and an inner element called result ends the reading early, so whatever follows it is lost. Callers can then act on the wrong outcome or get a half-filled result. The reply's own status, return code and description should win over deeper ones, and reading should go on until the outermost result closes. Replies that carry each of these tags only once must give what they give today.

The loop decides everything from the tag name. On a start tag it compares the name with status, returncode and returndesc and sets the matching field each time one turns up, so the last occurrence wins. On an end tag it returns as soon as the name is result. Neither decision looks at how deep the tag stands, although these are general words that an element inside the reply could easily use for its own purposes.

Take a reply where result holds a status of 0000 and then an item element with a status of 1 inside it. Assuming readText hands back the element's text, the present lines set 0000 first and then overwrite it with 1, so the caller is told about the item and not about the reply. With depth taken into account, the first status is at depth 2 and the second at depth 3. The second is passed over and the result keeps 0000.

The end-tag check fails in a different way. Suppose result holds an extra element, which holds an empty result element, and a returncode of 0000 comes after extra. Today the inner closing tag satisfies the name check, the method returns there, and the return code is never set. If the depth of the outer opening tag is remembered as 1, the inner closing tag at depth 3 no longer matches, reading goes on, and 0000 is stored. The pull-parser API reports the same depth for an end tag as for its start tag, so the two can be compared directly.

The obvious stricter rule would be to accept the three fields only as direct children of result. I don't want that, because nothing in this code promises that layout. If a reply wraps its status in a header element, the present loop finds it, and a direct-child rule would silently drop it. Letting the shallowest occurrence win settles the conflict without rejecting any reply that has only one occurrence. It also works when the deeper tag comes first: the deeper value is stored, then replaced once the shallower one arrives.

Two details keep the rest as it is. Occurrences at equal depth still overwrite each other, so the comparison for the fields has to be less than or equal, and the last of several siblings still wins. And a status that stands outside and before the result element is overwritten today by one inside it. A plain shallowest-wins rule would reverse that, so the remembered depths are reset when the outermost result opens, and anything inside it may replace what was read earlier.

For the remembered depths I start from Integer.MAX_VALUE rather than zero. The first occurrence of each field then always passes without a separate check for whether it has been seen. It also means that if the parser is handed over already past the opening result tag, the closing tag still ends the loop as it does now. Inner result elements fail the strictly-less test on opening, so they neither move the remembered depth nor reset the others.

I am leaving the elements with their own parse methods alone. Their names, such as userbussnessinfo, are specific enough that an accidental clash is much less likely, and passing one over would raise the question of what to do with its children, which the main loop would then walk through itself. Those readers probably consume their whole element, so a status inside one should not reach this loop, but that is still worth checking. QueryUserInfoHandler calls new QueryUserInfoParser().parse(outputStream), and that call needs no change.

Tests should pin down both examples above, plus the first one with the item placed before the reply's own status. They should also cover a status that exists only inside a wrapper and is still read, two sibling statuses where the later one wins, and a status ahead of result that gives way to the one inside. Mixed-case tag names belong in at least one of these, since the matching stays case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-info XML reply into a QueryUserInfoResult by stepping through pull-parser events.
  * Status, return code and description are read as text, and the user business info, account info
- * and free-tips elements are each passed to their own type's parse method. The loop ends at the
- * closing result tag or at the end of the document.
+ * and free-tips elements are each passed to their own type's parse method. When status, return
+ * code or description occurs at several depths, the shallowest one inside the result counts. The
+ * loop ends at the closing tag of the outermost result or at the end of the document.
  */
 package com.iflytek.http.protocol.queryuserinfo;
 
@@ -26,6 +27,12 @@
     @Override
     public BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         QueryUserInfoResult result = new QueryUserInfoResult();
+        // Depth at which each of these tags was last accepted. The maximum means not seen yet, so
+        // the first occurrence is always taken.
+        int resultDepth = Integer.MAX_VALUE;
+        int statusDepth = Integer.MAX_VALUE;
+        int returnCodeDepth = Integer.MAX_VALUE;
+        int returnDescDepth = Integer.MAX_VALUE;
         int parserEvent;
         while ((parserEvent = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
             // Taken before the switch, so on END_TAG it holds the closing tag's name that the
@@ -33,12 +40,22 @@
             String name = parser.getName();
             switch (parserEvent) {
             case XmlPullParser.START_TAG:
+                int depth = parser.getDepth();
                 // Every tag name here is matched without regard to case.
-                if ("status".equalsIgnoreCase(name)) {
+                if ("result".equalsIgnoreCase(name) && depth < resultDepth) {
+                    resultDepth = depth;
+                    // Fields inside the result replace any that were read before it opened.
+                    statusDepth = Integer.MAX_VALUE;
+                    returnCodeDepth = Integer.MAX_VALUE;
+                    returnDescDepth = Integer.MAX_VALUE;
+                } else if ("status".equalsIgnoreCase(name) && depth <= statusDepth) {
+                    statusDepth = depth;
                     result.setStatus(XmlFieldReader.readText(parser, name));
-                } else if ("returncode".equalsIgnoreCase(name)) {
+                } else if ("returncode".equalsIgnoreCase(name) && depth <= returnCodeDepth) {
+                    returnCodeDepth = depth;
                     result.setReturnCode(XmlFieldReader.readText(parser, name));
-                } else if ("returndesc".equalsIgnoreCase(name)) {
+                } else if ("returndesc".equalsIgnoreCase(name) && depth <= returnDescDepth) {
+                    returnDescDepth = depth;
                     result.setReturnDesc(XmlFieldReader.readText(parser, name));
                 } else if ("userbussnessinfo".equalsIgnoreCase(name)) {
                     // Unlike the other two nested readers, UserBusinessInfo.parse is given only
@@ -53,7 +70,8 @@
             // Events other than START_TAG and END_TAG fall through the switch untouched and are
             // simply skipped by the next call.
             case XmlPullParser.END_TAG:
-                if ("result".equalsIgnoreCase(name)) {
+                // An end tag has the depth of its start tag, so an inner result does not match.
+                if ("result".equalsIgnoreCase(name) && parser.getDepth() <= resultDepth) {
                     return result;
                 }
                 break;
